The zip code field in the first step of party creation only accepts exactly eight bare digits. Brazilian zip codes (CEP) are usually written as 04567-000, and sometimes as 04.567-000. Anyone who types one of those forms, or pastes one with a stray space, gets the zip code error and has to retype it. The form should also accept these common written forms and surrounding spaces, and store the same zip code as before. Any other shape should still fail with the existing error message.

Today `validateText` rejects the zip code unless `zipcode.matches("[0-9]+")` holds and its length is exactly 8. That means eight digits and nothing else. `onContinueClick` then passes the raw field text straight to `Integer.valueOf`. The two places depend on each other: the validation is what guarantees that `Integer.valueOf` will not throw. Loosening one without the other would turn a friendly error into a `NumberFormatException` on continue.

The real gap is input shape. The written forms people actually use carry a hyphen after the fifth digit, and sometimes a dot after the second. "04567-000" fails `[0-9]+`. " 04567000" with a leading space fails it too. In both cases the user sees the zip code error for a value that is plainly correct.

I want one small private helper that owns the rule and that both places call. It takes the field text, trims it, and matches it against `[0-9]{2}\.?[0-9]{3}-?[0-9]{3}`. On a match it returns the eight digits with the dot and hyphen removed. Otherwise it returns null. `validateText` then fails the zip check when the helper returns null. `onContinueClick` feeds the helper's result to `Integer.valueOf`. The parsing and the validation stay on one definition, in the same way the date fields already share `parse` between validation and construction.

I considered simply stripping every non-digit before the old length check. That would quietly accept things like "0-4-5-6-7-0-0-0" or "04567/000", which are not zip codes anyone writes. The anchored pattern keeps the separators optional but fixes where they may stand, so the accepted set stays narrow. Because both separators are optional, "04567000" still matches. Every value that passes today still passes and yields the same digits.

Some examples, before and after:
- "04567-000": fails today with the zip code error. With the helper it becomes "04567000", and `Integer.valueOf` gives 4567000. That is the same number the bare "04567000" gives now, so what is stored in `Address` does not change.
- "04.567-000": also becomes 4567000.
- " 12345678 ": fails today because of the spaces. Now it is trimmed and gives 12345678.
- "1234-5678": has the hyphen in the wrong place, so it still fails with the same message.
- "1234567": has seven digits and still fails.
- An empty field: the pattern needs digits, so it still fails. The comment about empty fields failing naturally stays true.

The error text, the order of the checks and the message resource all stay as they are. Only the set of accepted zip code inputs grows. Nothing leaves this fragment in a new form: the `Party` sent under "party" carries the same integer zip code as before. I also have to mend comments that become inaccurate. The comment before the `Address` construction says validation checked "for 8 digits", and its example mentions only the bare form. The file header should mention that separators are accepted. I will note beside the `Integer.valueOf` call that the helper cannot return null there, because validation already ran the same helper on the same text.

One thing outside this class probably matters. The zip `EditText` in the layout may use a numeric input type, and that could keep the soft keyboard from offering a hyphen. That still has to be checked. Even if it does, pasted text and hardware keyboards benefit, and widening the input type is a separate layout concern.

A test should pin down several cases. The bare, hyphenated, dotted-and-hyphenated and space-padded forms of one zip code should all pass and give the same integer. A misplaced hyphen, a wrong digit count, letters and an empty field should keep producing the zip code error. The zip check should still run after the date checks and before the number check, so a bad birthdate is still reported first.

@@ -3,7 +3,9 @@
  * returns the first error message. An error is shown in a dialog owned by CreatePartyActivity.
  * With no error, the fields become a BirthdayPerson, an Address and a Party, and the Party travels
  * to CreatePartyGiftsFragment under "party". The host activity must implement ViewAction, which
- * supplies keyboard hiding and closing.
+ * supplies keyboard hiding and closing. The zip code may be typed as bare digits or in its usual
+ * written forms with a hyphen and an optional dot, e.g. "04567-000" or "04.567-000"; only its
+ * digits are kept.
  */
 package br.com.renvolio.views.create.views.birthdayperson;
 
@@ -99,11 +101,13 @@
             List<BirthdayPerson> birthdayPersons = new ArrayList<>();
             birthdayPersons.add(birthdayPerson);
 
-            // validateText checked the zip code for 8 digits and the number for emptiness only.
+            // validateText checked that the zip code reduces to 8 digits and the number for
+            // emptiness only, so zipcodeDigits cannot return null here.
             Address address = new Address();
             // The zip code is stored as a number, so leading zeros are lost. For example,
-            // "04567000" becomes 4567000, and Address.toString pads it back to 8 digits.
-            address.setZipcode(Integer.valueOf(editTextZipcode.getText().toString()));
+            // "04567-000" and "04567000" both become 4567000, and Address.toString pads it back
+            // to 8 digits.
+            address.setZipcode(Integer.valueOf(zipcodeDigits(editTextZipcode.getText().toString())));
             address.setNumber(Integer.valueOf(editTextNumber.getText().toString()));
             address.setExtra(editTextExtra.getText().toString());
 
@@ -148,7 +152,7 @@
             error = getString(R.string.fragment_create_party_birthday_person_date_error);
         else if (parse(partyHour, "HH:mm") == null)
             error = getString(R.string.fragment_create_party_birthday_person_hour_error);
-        else if (!zipcode.matches("[0-9]+") || zipcode.length() != 8)
+        else if (zipcodeDigits(zipcode) == null)
             error = getString(R.string.fragment_payment_error_zipcode);
         else if (number.isEmpty())
             error = getString(R.string.fragment_create_party_user_number_error);
@@ -172,6 +176,19 @@
         }
     }
 
+    /**
+     * Returns the 8 digits of a zip code typed as "04567000", "04567-000" or "04.567-000", with
+     * surrounding spaces ignored, or null when the text has any other shape.
+     */
+    private String zipcodeDigits(String text) {
+        String trimmed = text.trim();
+        // The dot and the hyphen are each optional, but may only stand where the written forms
+        // place them, so "1234-5678" or "0-4-5-6-7-0-0-0" are still rejected.
+        if (!trimmed.matches("[0-9]{2}\\.?[0-9]{3}-?[0-9]{3}"))
+            return null;
+        return trimmed.replace(".", "").replace("-", "");
+    }
+
     @OnClick(R.id.fragment_create_party_birthday_person_back)
     public void back() {
         // Delegates to the host activity's close behaviour.
